The place description screen loads whatever HTML it receives as a bare fragment, with no page around it. Nothing keeps the content within the screen's width, so a large photo, a wide table or a long unbroken link pushes the page sideways and the reader has to scroll horizontally. The text also runs right up to the screen edges. The description should be shown in a page that fits the device width, keeps images and tables inside it, wraps long words and adds a small margin. Descriptions that already arrive as a complete HTML document should still display as they do today.

Today onCreate reads the about extra from the intent and turns it into bytes with getBytes. It Base64-encodes those bytes and passes them to webView.loadData with the type "text/html; charset=utf-8". That string is the whole document the web view sees. In practice the about text is a fragment: some paragraphs, maybe an image or a table of opening hours. It has no head, no viewport declaration and no styles, so the web view lays it out with its own defaults.

Those defaults cause the problem. An img wider than the screen keeps its natural size. A table takes the width its cells ask for. A long URL or a run of characters with no spaces is never broken. Any of these makes the page wider than the device, and the reader has to pan sideways to read a description. The body also gets only the engine's default spacing. The screen's job is to show one piece of text legibly, so fixing this belongs in this class and not in the callers. From the call site I know of, the fragment that opens this screen only puts the description into the intent and starts the activity. It has no reason to know how the text is rendered.

I want a small fixed page wrapped around the description. Its head declares the charset, matching what the content type already says. A viewport meta sets the width to device-width, so the page is laid out at screen width even if the web view's wide-viewport settings change later. A short style block gives body a margin and word-wrap:break-word, and gives img and table a max-width of 100% with height:auto. The images then scale down in proportion instead of stretching. I keep the opening and closing pieces as two private static final strings, so the template sits in one readable place at the top of the class. A small private static method joins them around the description.

One case needs care. Some descriptions may already be full documents with their own html, head and styles. Wrapping one of those would put an html element inside a body. Browsers tolerate that, but the inner head and its meta tags would then be ignored. So the method checks whether the text contains "<html" and returns it untouched if it does. Such a document keeps its own head and styles and displays exactly as it does now. The check is done on a lower-cased copy so that "<HTML>" counts as well. I lower-case with Locale.US so the result does not depend on the device language, since some locales change the case of letters like I in surprising ways. That means importing java.util.Locale.

I considered other ways the code suggests. I could inject the CSS after loading, through a WebViewClient and JavaScript, but that needs JavaScript turned on and a second step that can show a flash of unstyled content. I could switch settings such as wide viewport or overview mode, but those shrink the whole page to fit instead of reflowing it, so the text becomes small. Wrapping the markup before it is loaded keeps the single loadData call and the Base64 path as they are. The comment explaining why Base64 is used stays true, and the charset still matches because getBytes on Android gives UTF-8. I extend that comment to say that a bare fragment is wrapped before loading. I also update the header comment at the top of the file so it no longer says the extra is simply shown as passed.

Here are two examples. With the about extra set to "<p>Plov</p><img src='a.jpg'>", the present code loads exactly that string, and a 1200-pixel image stays 1200 pixels wide. With the change, the loaded document is the page head, then "<p>Plov</p><img src='a.jpg'>", then "</body></html>", and the image is scaled to the screen width. With the extra set to "<HTML><body>Menu</body></HTML>", the lower-cased copy contains "<html", so the method returns the original string and the web view receives the same bytes as today.

Some behaviour stays as it is. A missing about extra still fails with a NullPointerException in onCreate, as it does today when getBytes is called on null. The "intent must carry the about extra" note therefore remains accurate, and I do not add a guard here. The setDefaultTextEncodingName call, the action bar header, the back button and onOptionsItemSelected are untouched. The empty string becomes an empty body inside the page, which looks the same as before: a blank web view.

Nothing outside this class needs to change. The intent extra keeps its name and its content, so the fragment that starts the screen keeps working unchanged. The screen test that starts the about activity from the jobs flow should still pass, because the activity still starts and loads content.

A test should pin down both paths of the wrapping. A fragment should come out surrounded by the head with the viewport meta and by the closing tags. A string containing "<html" in any letter case should come out unchanged. Since the method is private, the natural check probably goes through the web view's recorded load in the existing activity test: start the activity with a small fragment and assert that the decoded data begins with the doctype and contains the original fragment. A second case with a full document should assert that the decoded data equals the input.

@@ -1,7 +1,8 @@
 /*
- * Shows a place's description, passed as HTML in the intent's about extra, in a web view. A custom
- * action bar header titled with the about string sits above it. The header's back button and the
- * home item both leave the screen.
+ * Shows a place's description, passed as HTML in the intent's about extra, in a web view. A bare
+ * fragment is placed in a page that fits the screen width; a whole document is shown as passed. A
+ * custom action bar header titled with the about string sits above it. The header's back button and
+ * the home item both leave the screen.
  */
 package uz.yummy.android.ui;
 
@@ -11,6 +12,8 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
@@ -27,6 +30,23 @@
 	
 	@InjectView(R.id.webView)
 	protected WebView webView;
+
+	/**
+	 * Opening of the page a description fragment is placed in. It declares the charset, lays the
+	 * page out at the device width, keeps wide images and tables inside the screen and wraps long
+	 * words.
+	 */
+	private static final String PAGE_HEAD = "<!DOCTYPE html><html><head>"
+			+ "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/>"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+			+ "<style type=\"text/css\">"
+			+ "body{margin:8px;word-wrap:break-word;}"
+			+ "img,table{max-width:100%;height:auto;}"
+			+ "</style></head><body>";
+
+	/** Closing of the page a description fragment is placed in. */
+	private static final String PAGE_TAIL = "</body></html>";
+
 	/**
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -61,10 +81,27 @@
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         // Base64 keeps characters such as # or % in the HTML from being read as URL syntax by
         // loadData. getBytes uses the platform default charset, which on Android is UTF-8 and
-        // matches the declared charset. The intent must carry the about extra.
-        String encoded = Base64.encodeToString(getIntent().getStringExtra("about").getBytes(), Base64.DEFAULT);
+        // matches the declared charset. The intent must carry the about extra; a bare fragment is
+        // placed in a page that fits the screen before it is loaded.
+        String page = buildPage(getIntent().getStringExtra("about"));
+        String encoded = Base64.encodeToString(page.getBytes(), Base64.DEFAULT);
         webView.loadData(encoded, "text/html; charset=utf-8", "base64");
 
+	}
+
+
+	/**
+	 * Places a description in a page that fits the screen. A description that already is a whole
+	 * document is returned unchanged, so its own head and styles stay in force.
+	 * 
+	 * @param about the description HTML
+	 * @return the page to load
+	 */
+	private static String buildPage(String about) {
+		if (about.toLowerCase(Locale.US).contains("<html")) {
+			return about;
+		}
+		return PAGE_HEAD + about + PAGE_TAIL;
 	}
 
 
